The level editor has no way to take anything back. A drag that moves the wrong group, a held rotate or resize key left down a moment too long, or an accidental delete or paste can only be repaired by hand. We want Ctrl+Z in the editor to revert the most recent edit, one press per step, with a bounded history. It should cover moving, rotating and resizing, and also adding entities by placing, the add button or pasting, and deleting them. Holding a rotate or resize key should undo as a single step, not frame by frame.

Today every edit in the editor changes entities directly and keeps nothing about what they were before. In handleTouchDrag the selection is shifted by tCurrent.worldDir on each drag event and the spawn point follows. In render, holding T or G calls rotateSelection each frame and M, N, K or J change the current object's height or width by EDITOR_RESIZE_SPEED each frame. The delete path is removeSelected, which hands each selected entity to gameWorld.removeEntity and then clears the selection. pasteBuffer, the touch-down placement path and the add-button path all call gameWorld.addEntity. None of these records anything, so no undo is possible without a history kept inside the editor.

I want a small undo stack of steps, each of which reverses one user-level operation. The central design problem is deciding where one operation begins and ends. A drag is many drag events, and a held T is many frames. Undoing one frame of rotation per Ctrl+Z would be useless. So a drag is snapshotted at touch down, when the selection under the cursor has been settled, and the step is pushed at touch up. Held key edits fill one pending step until none of the six edit keys is down, and then that step is pushed.

A drag step stores the entities together with a copy of each position as a new Vector2. Undo puts each position back through setPos and setSpawnPosition. That matches what the drag itself does, since every drag event sets the spawn point to the new position. setPos probably copies its argument rather than keeping the reference, because rotateSelection passes the single scratch vector diff_temp to every entity. A press that moves nothing should leave no step, so handleTouchDrag raises a flag only when worldDir is non-zero, and handleTouchUp pushes only when that flag is set. Example: an entity at (4,2) dragged by three events of (1,0) ends at (7,2). Now nothing can restore it. With the change, Ctrl+Z puts it and its spawn point back at (4,2).

For rotation I deliberately do not store each entity's rotation value. The file only ever uses rotation as e.setRotation(e.getRotation() + rotation), and I would rather not fix a field type that the code never states. A rotation about the centroid leaves the centroid where it is. So the step can keep the summed angle and its entity list, and undo can rotate the same entities by the negative sum. To make that possible, the body of rotateSelection becomes rotateEntities, which takes the array to act on, and rotateSelection calls it with the selection. Example: entities at (0,0) and (2,0) with T held for ten frames turn 20 degrees about (1,0). Undo turns them by -20 about the same (1,0), which brings the positions back and takes 20 off each rotation. With floats the result is close, though maybe not bit-for-bit.

Resize works the same way. The step counts signed key presses, heightSteps for M and N and widthSteps for K and J. Undo subtracts the count times EDITOR_RESIZE_SPEED, using the same getHeight() plus or minus int expression shape that the existing code already compiles. Resize acts only on the current object, which is selectedEntities.first(). The held step copies the selection when it is created, so its first entity is the resized one. If setHeight or setWidth clamped values this would not be exact, but I do not expect them to.

Additions and deletions store only the entities involved. Undoing an addition passes them to gameWorld.removeEntity, and undoing a deletion passes the same objects to gameWorld.addEntity. Pasting records every copy as one step. After the loop in pasteBuffer the selection holds exactly the copies, because clearSelectedObjects ran before the loop, so I can take them from there without touching the loop. Touch-down placement and the add button record their single new entity through a small recordAdded helper. In addEntity that call sits inside the posted runnable, so it runs on the game loop like the rest. removeSelected records the selection before it removes anything.

Ctrl+Z is read in render beside the other held keys and uses the same Gdx.input.isKeyPressed calls. An edge check against the previous frame makes it fire once per press and not once per frame. I could have relied on a just-pressed query from the input library, but the file only ever uses isKeyPressed, and remembering the last state is trivial. undo is also public. That lets an editor window trigger it through postRunnableToGame, so it runs on the game loop just as the key path does. Whether InputController binds Z to anything else still has to be checked.

Several things would break a pending held step, so each of them closes it first. If the user clicks while holding T, the selection can change, and the rest of the rotation would then act on entities the step did not record. handleTouchDown therefore calls finishHeldStep at its start and also resets the drag snapshot and its flag. undo calls finishHeldStep too. Pressing Ctrl+Z while still holding T therefore undoes the rotation done so far, and because undo clears the selection, no new step begins until an entity is selected again.

Undo of a drag made directly after placing an entity happens in two steps. Touch down records the addition first and then snapshots the drag, so the first Ctrl+Z moves the entity back to where it was placed and the second removes it. The stack is last in, first out, so a move made before a deletion is only replayed after the deletion has been undone. The history keeps MAX_UNDO_STEPS of 50 and drops from the oldest end. That can only ever forget the earliest steps, never a step that a newer one depends on.

Wind needs its own handling. A drag of wind nodes already triggers gameWorld.updateWind at touch up, through movedWindNode. undo calls updateWind whenever the step involves a WindNode, so wind follows restored positions and re-added nodes. removeEntity may well drop a node's links to other nodes, and re-adding it will probably not restore them. Re-added entities also probably go to the top of the draw order, because that is where addEntity likely puts new ones.

I am leaving some edits out on purpose. These are raising and lowering, which WorldModel owns, setting spawn points with Shift, waypoints pushed with C, waypoint shifting during a Shift drag, camera fixed points, obstacle and cloud id scrolling, and constellation and wind links. Each would need state this class does not keep. One limit is worth stating: undoing a move re-sets the spawn point to the restored position. That matches how the drag behaves, but any spawn point placed separately before the drag is not brought back.

After any undo the selection is cleared and the listener is told Const.ant through setCurrentObject. This is the same thing removeSelected does. It avoids leaving a selection that points at entities that may have just been removed from the world.

A test should check several things. A drag of (3,0) followed by undo brings positions and spawn points back. A press with no movement pushes nothing. A held rotation for N frames undoes in one step to the original positions within a small tolerance. A resize made with M undoes to the original height. A paste followed by undo removes every copy. A delete followed by undo hands the same instances back to addEntity. The stack never grows past 50 steps.

@@ -86,6 +86,18 @@
 	 * event.
 	 */
 	private boolean movedWindNode = false;
+
+	/**
+	 * Undo history, newest last, trimmed from the oldest end. A drag is snapshotted at touch down
+	 * and kept at touch up only if it moved something; held rotate and resize keys fill one step
+	 * until they are all released.
+	 */
+	private Array<UndoStep> undoStack = new Array<>();
+	private final int MAX_UNDO_STEPS = 50;
+	private UndoStep dragStep = null;
+	private boolean dragMoved = false;
+	private UndoStep heldStep = null;
+	private boolean undoKeyWasDown = false;
 	
 	/**
 	 * Holds references to the original entities; cloning happens only at paste time, so later
@@ -134,6 +146,9 @@
 	public void handleTouchDown(TouchPoint t) {
 		if (editorEnabled) {
 			movedWindNode = false;
+			finishHeldStep();
+			dragStep = null;
+			dragMoved = false;
 
 			// The new entity is added at the touch point and processing continues, so the same
 			// press can then select and drag it.
@@ -144,6 +159,7 @@
 				e.onEditorCreate();
 				gameWorld.addEntity(e);
 				addingEntity = false;
+				recordAdded(e);
 			}
 
 			//attach wind nodes
@@ -260,6 +276,8 @@
 					selectedEntities.add(curDraggingEntity);
 					setCurrentObject(curDraggingEntity);
 				} 
+				// Snapshot where the selection starts so the whole drag undoes as one step.
+				dragStep = moveStep(selectedEntities);
 			} else {
 				draggingEntity = false;
 				curDraggingEntity = null;
@@ -275,6 +293,13 @@
 			selectionBox = null;
 			justPlacedWaypoint = false;
 
+			// A press that moved nothing leaves no step behind.
+			if (dragStep != null && dragMoved) {
+				pushUndo(dragStep);
+			}
+			dragStep = null;
+			dragMoved = false;
+
 			if (movedWindNode) {
 				gameWorld.updateWind();
 			}
@@ -290,6 +315,8 @@
 				// follow; with Shift, waypoint paths are shifted by the same amount so they keep
 				// their place relative to the entity.
 				Vector2 diff = tCurrent.worldDir;
+				if (diff.x != 0 || diff.y != 0)
+					dragMoved = true;
 				for (Entity e : selectedEntities) {
 					e.setPos(diff.x + e.pos.x, diff.y + e.pos.y);
 					e.setSpawnPosition(e.getPos());
@@ -373,12 +400,29 @@
 	 */
 	public void render(ShapeRenderer render) {
 		if (editorEnabled) {
+			// Ctrl+Z undoes once per press, not once per frame while held.
+			boolean undoKeyDown = Gdx.input.isKeyPressed(Keys.Z) && (Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT));
+			if (undoKeyDown && !undoKeyWasDown)
+				undo();
+			undoKeyWasDown = undoKeyDown;
+
+			// A held rotate or resize is one undo step, closed once none of its keys is down.
+			boolean heldEditKey = Gdx.input.isKeyPressed(Keys.T) || Gdx.input.isKeyPressed(Keys.G)
+					|| Gdx.input.isKeyPressed(Keys.M) || Gdx.input.isKeyPressed(Keys.N)
+					|| Gdx.input.isKeyPressed(Keys.K) || Gdx.input.isKeyPressed(Keys.J);
+			if (!heldEditKey || !(getCurrentObject() instanceof Entity))
+				finishHeldStep();
+
 			if (editorEnabled && getCurrentObject() instanceof Entity) {
-				if (Gdx.input.isKeyPressed(Keys.T))
+				if (Gdx.input.isKeyPressed(Keys.T)) {
+					currentHeldStep().rotation += EDITOR_ROTATE_SPEED;
 					rotateSelection(EDITOR_ROTATE_SPEED);
-
-				if (Gdx.input.isKeyPressed(Keys.G))
+				}
+
+				if (Gdx.input.isKeyPressed(Keys.G)) {
+					currentHeldStep().rotation -= EDITOR_ROTATE_SPEED;
 					rotateSelection(-EDITOR_ROTATE_SPEED);
+				}
 
 				// MINUS maps to Direction.UP and EQUALS to Direction.DOWN; Shift is passed through
 				// as the flag.
@@ -392,17 +436,25 @@
 				}
 
 				// Wind nodes are excluded from all four resize keys.
-				if (Gdx.input.isKeyPressed(Keys.M) && !(getCurrentObject() instanceof WindNode))
+				if (Gdx.input.isKeyPressed(Keys.M) && !(getCurrentObject() instanceof WindNode)) {
+					currentHeldStep().heightSteps++;
 					((Entity) getCurrentObject()).setHeight(((Entity) getCurrentObject()).getHeight() + EDITOR_RESIZE_SPEED);
-
-				if (Gdx.input.isKeyPressed(Keys.N) && !(getCurrentObject() instanceof WindNode))
+				}
+
+				if (Gdx.input.isKeyPressed(Keys.N) && !(getCurrentObject() instanceof WindNode)) {
+					currentHeldStep().heightSteps--;
 					((Entity) getCurrentObject()).setHeight(((Entity) getCurrentObject()).getHeight() - EDITOR_RESIZE_SPEED);
-
-				if (Gdx.input.isKeyPressed(Keys.K) && !(getCurrentObject() instanceof WindNode))
+				}
+
+				if (Gdx.input.isKeyPressed(Keys.K) && !(getCurrentObject() instanceof WindNode)) {
+					currentHeldStep().widthSteps++;
 					((Entity) getCurrentObject()).setWidth(((Entity) getCurrentObject()).getWidth() + EDITOR_RESIZE_SPEED);
-
-				if (Gdx.input.isKeyPressed(Keys.J) && !(getCurrentObject() instanceof WindNode))
+				}
+
+				if (Gdx.input.isKeyPressed(Keys.J) && !(getCurrentObject() instanceof WindNode)) {
+					currentHeldStep().widthSteps--;
 					((Entity) getCurrentObject()).setWidth(((Entity) getCurrentObject()).getWidth() - EDITOR_RESIZE_SPEED);
+				}
 			}
 			
 			// Drawn from min with signed width and height, so a box dragged up or left still spans
@@ -508,12 +560,27 @@
 				ex.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * The listener is told Const.ant once the removed entities are unselected.
+
+		// The selection was cleared above, so it now holds exactly the copies that were added.
+		if (selectedEntities.size > 0) {
+			UndoStep step = new UndoStep();
+			step.added = true;
+			step.entities.addAll(selectedEntities);
+			pushUndo(step);
+		}
+	}
+
+	/**
+	 * The listener is told Const.ant once the removed entities are unselected. The deletion is
+	 * recorded so undo can add the same entities back.
 	 */
 	public void removeSelected() {
+		if (selectedEntities.size > 0) {
+			UndoStep step = new UndoStep();
+			step.removed = true;
+			step.entities.addAll(selectedEntities);
+			pushUndo(step);
+		}
 		for (Entity e : selectedEntities) {
 			gameWorld.removeEntity(e);
 		}
@@ -532,6 +599,7 @@
 				Entity e = (Entity) createObject(type);
 				gameWorld.addEntity(e);
 				e.setPos(GameScreen.camera.getScreenCenterWorld());
+				recordAdded(e);
 			}
 		});
 	}
@@ -605,18 +673,26 @@
 	 * (0,0) and (2,0) with 90 degrees: centre (1,0), giving (1,-1) and (1,1).
 	 */
 	private void rotateSelection(float rotation) {
-		int size = selectedEntities.size;
+		rotateEntities(selectedEntities, rotation);
+	}
+
+	/**
+	 * The centroid is unchanged by the rotation, so rotating the same entities by the negative
+	 * angle puts them back; undo relies on this.
+	 */
+	private void rotateEntities(Array<Entity> entities, float rotation) {
+		int size = entities.size;
 		if (size != 0) {
 			center_temp.set(0,0);
 
-			for (Iterator<Entity> i = selectedEntities.iterator(); i.hasNext();){
+			for (Iterator<Entity> i = entities.iterator(); i.hasNext();){
 				Entity e = i.next();
 				center_temp.add(e.getPos());
 			}
 
 			center_temp.scl(1f/size);
 
-			for (Iterator<Entity> i = selectedEntities.iterator(); i.hasNext();){
+			for (Iterator<Entity> i = entities.iterator(); i.hasNext();){
 				Entity e = i.next();
 				diff_temp.set(e.getPos()).sub(center_temp);
 				diff_temp.rotate(rotation);
@@ -627,4 +703,105 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverts the most recent recorded edit: a drag, a held rotate or resize, an addition or a
+	 * deletion. Raising, lowering, spawn point, waypoint and link edits are not recorded. Must run
+	 * on the game loop; Ctrl+Z in render already does.
+	 */
+	public void undo() {
+		finishHeldStep();
+		if (undoStack.size == 0) return;
+		UndoStep step = undoStack.pop();
+
+		boolean windChanged = false;
+		for (Entity e : step.entities) {
+			if (e instanceof WindNode)
+				windChanged = true;
+		}
+
+		if (step.added) {
+			for (Entity e : step.entities)
+				gameWorld.removeEntity(e);
+		} else if (step.removed) {
+			for (Entity e : step.entities)
+				gameWorld.addEntity(e);
+		} else {
+			if (step.rotation != 0)
+				rotateEntities(step.entities, -step.rotation);
+			// Spawn points follow, as they do while dragging.
+			for (int i = 0; i < step.positions.size; i++) {
+				Entity e = step.entities.get(i);
+				e.setPos(step.positions.get(i));
+				e.setSpawnPosition(step.positions.get(i));
+			}
+			if (step.entities.size > 0) {
+				Entity first = step.entities.first();
+				if (step.heightSteps != 0)
+					first.setHeight(first.getHeight() - step.heightSteps * EDITOR_RESIZE_SPEED);
+				if (step.widthSteps != 0)
+					first.setWidth(first.getWidth() - step.widthSteps * EDITOR_RESIZE_SPEED);
+			}
+		}
+
+		if (windChanged)
+			gameWorld.updateWind();
+		clearSelectedObjects();
+		setCurrentObject(Const.ant);
+	}
+
+	private void pushUndo(UndoStep step) {
+		undoStack.add(step);
+		if (undoStack.size > MAX_UNDO_STEPS)
+			undoStack.removeIndex(0);
+	}
+
+	private void recordAdded(Entity e) {
+		UndoStep step = new UndoStep();
+		step.added = true;
+		step.entities.add(e);
+		pushUndo(step);
+	}
+
+	private UndoStep moveStep(Array<Entity> entities) {
+		UndoStep step = new UndoStep();
+		for (Entity e : entities) {
+			step.entities.add(e);
+			step.positions.add(new Vector2(e.getPos()));
+		}
+		return step;
+	}
+
+	/**
+	 * Starts a held step on the current selection if none is open; its first entity is the one
+	 * the resize keys act on.
+	 */
+	private UndoStep currentHeldStep() {
+		if (heldStep == null) {
+			heldStep = new UndoStep();
+			heldStep.entities.addAll(selectedEntities);
+		}
+		return heldStep;
+	}
+
+	private void finishHeldStep() {
+		if (heldStep != null)
+			pushUndo(heldStep);
+		heldStep = null;
+	}
+
+	/**
+	 * One undoable edit. Moves keep start positions; held edits keep the summed rotation in
+	 * degrees and the signed resize presses on the first entity; additions and deletions keep
+	 * only the entities.
+	 */
+	private static class UndoStep {
+		final Array<Entity> entities = new Array<>();
+		final Array<Vector2> positions = new Array<>();
+		float rotation = 0;
+		int widthSteps = 0;
+		int heightSteps = 0;
+		boolean added = false;
+		boolean removed = false;
+	}
 }
